Starting a read-only transaction does more work than it needs to. Every transaction with ordinal 0 goes back to `sr3.e` and `sr3.d`, checks both for a method, then reads and casts both again before it makes a reflective call. The answer is the same each time, and short read-only transactions are frequent enough for this to matter.

The availability of the two framework methods should be settled once per process and reused by every runner. The session must still be requested for each transaction. The fallback to `database.d()`, the exceptions and their texts must stay as they are.

The work I want to reduce sits in the branch for ordinal 0, the read-only begin. It runs before the caller's block can do anything useful, so its cost is added to every read-only transaction, however small. For a transaction that wraps a single short query, this fixed overhead is proportionally at its largest.

Today the branch reads `beginMethod.value`, casts it to `Method?` and compares it with null. It then does the same with `sessionMethod.value`. Once both checks pass, it reads and casts both values a second time to get the non-null `begin` and `getSession`. Only after that does it ask for the session and invoke the begin method. Nothing in the branch remembers the outcome for the next transaction.

The two holders are reached statically through `sr3`, so they do not depend on the runner or on the database. They are probably lazy holders whose `value` never changes once it has been computed. That should be confirmed in `sr3` before merging, because keeping the outcome is only correct if it holds. If it does, every lookup after the first repeats a question that already has a final answer.

Take a device where both methods exist and two read-only transactions run one after the other. The present lines read `value` four times per transaction, twice on each holder, which makes eight reads and eight casts in total. With the new code, the first transaction reads each holder once while resolving, and the second reads neither. Both transactions then read one shared property and go straight to the two reflective calls.

Now take a device where `sr3.e` holds null. The present branch reads that holder on every transaction and ends in `database.d()`. The new code finds the null once, remembers that there is no read-only begin, and also ends in `database.d()`. The saving is tiny here, but the negative answer must be remembered as well, otherwise the fallback would resolve again each time. Kotlin's `lazy` stores a null result like any other value, so no extra marker is needed.

I keep the outcome in a private companion object instead of a field on the runner. A per-instance field would help only if one runner serves many transactions, and I do not want the gain to depend on how long callers keep a runner. Since the inputs are static, a process-wide value matches their real lifetime.

Both methods belong together, because the branch can use neither without the other. I therefore hold them in one small private class, `ReadOnlyBegin`, and let a null instance mean that the fallback applies. Two separate nullable properties would keep two checks per transaction and would leave room for a half-resolved state that the branch has to think about.

The session itself must not be kept. It comes from `getSession.invoke(sqliteDatabase)`, so it depends on the database passed in, and it probably depends on the calling thread too. Reusing one across transactions could start a transaction on the wrong session. `ReadOnlyBegin.start` asks for it on every call, which means that two reflective calls per read-only transaction remain.

I also considered keeping a ready-made argument array for the begin call. Kotlin copies an array that is passed with the spread operator, so the allocation would only move elsewhere. The boxed zeros are no concern either, because the platform serves small integers from its box cache. Passing `0, null, 0, null` directly is just as cheap and easier to read.

For the lazy value I choose `LazyThreadSafetyMode.PUBLICATION`. Two threads that start their first read-only transaction together may both resolve the methods, but they get equivalent pairs and only one pair is published. Resolving has no side effect of its own beyond reading the two holders, so a lock around it would protect nothing. If a holder throws, `lazy` stores nothing, the throwable reaches the caller unchanged, and the next transaction tries again, as it does today.

The order of the checks stays the same. `sr3.e` is read first, and `sr3.d` is touched only when the first method exists. A missing session method still leads to `database.d()`, through the same `else` that now remains as the only fallback in the branch. One small difference is that `database.b` is no longer read when the fallback is taken, because only the reflective path needs the database object.

Failures keep their form. A null session still raises `IllegalStateException` with the text "Required value was null.", and it does so before the begin method is invoked. Exceptions thrown by `Method.invoke` pass through `start` without being caught or wrapped. Nothing public is added either: the companion object and the helper class are both private, so callers have nothing to adapt.

Tests should pin down the behaviour, not the timing. With both methods present, two read-only transactions from separate runners should each request a session and each begin with two zeros and two nulls. With either method missing, ordinal 0 should call `database.d()` every time, including the second time, when the remembered null is used. A null session should give the existing message and never reach the begin method. Because the outcome is kept for the whole process, the present and missing cases need separate processes or class loaders.

The gain is modest, and I do not want to overstate it. The two reflective calls probably remain the larger part of a read-only begin, and they cannot be avoided while the framework methods are hidden. What disappears is the repeated lookup around them, and the branch shrinks to one check with two outcomes. The header comment gains two lines about the shared lookup, so that a reader knows why the methods are not resolved where the transaction starts.

@@ -4,6 +4,8 @@
  * reached through d, begins a transaction of the requested type on connection.b, runs a suspending
  * block inside it and finishes through database.o, h and l. It is a state machine that keeps its
  * progress in an x57 frame, so it can return when the block suspends and continue on resume.
+ * The reflected methods behind a read-only begin are looked up once and shared by all runners;
+ * the session they work on is requested again for every transaction.
  */
 package unnamed
 
@@ -13,6 +15,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class TransactionRunner(@JvmField val connection: t57) : og7, r26 {
+
+    private companion object {
+        // Null when either reflected method is missing; that answer is remembered as well.
+        // Threads racing on the first read may each resolve the pair, but only one is published.
+        val readOnlyBegin: ReadOnlyBegin? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            resolveReadOnlyBegin()
+        }
+
+        private fun resolveReadOnlyBegin(): ReadOnlyBegin? {
+            val begin = sr3.e.value as Method?
+            if (begin == null) {
+                return null
+            }
+            // sr3.d is only touched when the begin method exists.
+            val getSession = sr3.d.value as Method?
+            if (getSession == null) {
+                return null
+            }
+            return ReadOnlyBegin(begin, getSession)
+        }
+    }
 
     override fun a(s: String?, ps: Function1<Any?, Any?>?, mu: Continuation<Any?>?): Any? {
         val statement = connection.L(s)
@@ -63,26 +86,9 @@
                 when (type.ordinal) {
                     0 -> {
                         // Read-only transaction through the hidden framework methods when they exist
-                        val zero: Int = 0
-                        val sqliteDatabase: SQLiteDatabase = database.b
-                        val beginMethod = sr3.e
-                        if (beginMethod.value as Method? != null) {
-                            val sessionMethod = sr3.d
-                            if (sessionMethod.value as Method? != null) {
-                                val begin = beginMethod.value as Method
-                                val getSession = sessionMethod.value as Method
-                                val session = getSession.invoke(sqliteDatabase)
-                                if (session != null) {
-                                    // The session's begin method gets zeros and nulls for its four
-                                    // arguments; a null session stops the work before any
-                                    // transaction starts.
-                                    begin.invoke(session, zero, null, zero, null)
-                                } else {
-                                    throw IllegalStateException("Required value was null.")
-                                }
-                            } else {
-                                database.d()
-                            }
+                        val readOnly = readOnlyBegin
+                        if (readOnly != null) {
+                            readOnly.start(database.b)
                         } else {
                             database.d()
                         }
@@ -135,4 +141,26 @@
         database.l()
         return result
     }
+
+    /*
+     * The two hidden framework methods needed to begin a read-only transaction. An instance exists
+     * only when both were found, so start needs no further checks on them.
+     */
+    private class ReadOnlyBegin(
+        private val begin: Method,
+        private val getSession: Method
+    ) {
+
+        fun start(sqliteDatabase: SQLiteDatabase) {
+            // The session is requested on every call and never kept: it depends on the database
+            // and may differ between threads.
+            val session = getSession.invoke(sqliteDatabase)
+            if (session == null) {
+                // A null session stops the work before any transaction starts.
+                throw IllegalStateException("Required value was null.")
+            }
+            // The session's begin method gets zeros and nulls for its four arguments.
+            begin.invoke(session, 0, null, 0, null)
+        }
+    }
 }
